The text editor's colour row gives no sign of which colour is active. Tapping a swatch recolours the text, but every swatch keeps looking the same, so the user cannot tell which one is chosen. This matters most when reopening an existing text, and when choosing between colours that are hard to judge in the text itself, such as white text on a light field.

The swatch that matches the current colour should be visibly marked, both when the dialog opens and after each tap. The mark must stay visible on light and dark swatches alike. If the current colour is not one of the swatch colours, no swatch should be marked.

Today the constructor builds one plain `View` per entry in `COLORS` and gives it a flat background with `setBackgroundColor(c)`. Its click listener sets the `color` field and recolours the `EditText`, and nothing more. The only sign of the current choice is the colour of the typed text. Nothing keeps a reference to the swatches once they are added to `colorList`, so no code could change their look afterwards even if it wanted to. That is the cause of the gap: the selection is held in state, but the state is never shown on the controls that set it.

I want a border drawn inside the selected swatch. A border is better than fading the other swatches with alpha or scaling the chosen one. Alpha would change how every swatch looks, and the swatches are the only place the user sees the palette's real colours. Scaling would fight the fixed height `size` and the equal-weight layout. A `GradientDrawable` can hold both the fill and a stroke. The stroke sits inside the drawable's bounds, so the layout params, the weight of 1 and the `size / 9` margins all stay as they are. It needs one new import, `android.graphics.drawable.GradientDrawable`. That class is part of the platform the file already builds against.

A border in a single fixed colour would vanish on a swatch of that same colour: a white border on the white swatch, or a black one on the black swatch. So the border colour depends on the swatch. A small static helper takes the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000 in integer arithmetic, and returns black when the result is at least 128 and white otherwise. For the yellow 0xFFFFEB3B this gives (76245 + 137945 + 6726) / 1000 = 220, so the border is black. The red 0xFFE53935 gives (68471 + 33459 + 6042) / 1000 = 107, so white. The pink 0xFFFF4081 comes out at exactly 128, so it gets black by the `>=` comparison. The green gives 122 and the blue 114, so both get white. White and black themselves give black and white borders.

The thickness follows the same pattern as the existing spacing comments: `size / 12`, clamped to at least 1 px with `Math.max`. At density 2.75, where `size` is 99, that is 8 px. That is clearly visible but well under half the swatch height. I compute it once in the constructor, right after `size`, and keep it in a field so the marking method can read it.

To reach the swatches later I keep them in a `View[]` sized `COLORS.length`. A plain array avoids an extra import, and its indices line up with `COLORS`. That means the for-each loop over `COLORS` becomes an indexed loop. The local `c` is still assigned once per iteration, so the click lambda can capture it as before. Each swatch gets its own `GradientDrawable` filled with `c`, set through `setBackground`, and is stored at `swatches[i]` after it is added to `colorList`.

One private method does the marking. For each index it compares `COLORS[i] == color`. A match gets the stroke width and the contrasting colour. Every other swatch gets `setStroke(0, Color.TRANSPARENT)`, so the stroke is gone by both width and alpha rather than relying on either alone. The method also calls `setSelected`, so the state is present for accessibility and for any future state-based styling. The click listener calls it after updating `color`. The constructor calls it once after the loop, so an opened dialog already shows the right mark.

The exact comparison handles the case the existing comment on `COLORS` already describes. A `TextData` whose `textColor` is not in the list keeps that colour until a swatch is tapped. With this change it also matches no swatch, so nothing is marked, which is the honest state. For example, opening the editor on a text coloured 0xFF123456 today shows seven swatches, none of them marked. With the change it still shows seven unmarked swatches, and tapping the blue one marks blue only. A colour that differs from a swatch only in alpha, such as 0x80FFFFFF, also does not count as white. I think that is right, because Done would pass that alpha on unchanged. Opening with `null` starts at `Color.WHITE`, so the first swatch is marked with a black border from the start. A tap on black then moves a white border to the second swatch and clears the first.

The rest of the dialog does not change. Cancel, back, the empty or whitespace-only Done, and the filled Done with `onDone(new TextData(text, color))` behave exactly as now. The listener wiring after `show()` is not involved at all. Callers that open the editor with an existing sticker's data, or with `null` to add a new text, get the same `TextData` results as today. The only difference they see is the marked swatch. No public name or signature changes.

The comments need touching up so they stay true. The file header should say that the swatch holding the chosen colour carries a contrasting border. The class javadoc should mention the marking. The comment above `COLORS` should say that a colour not in the list applies with no swatch marked. I also add comments on the new field and methods in the file's existing style, including the worked 99 → 8 px figure.

A test should check the following. On open with `null`, exactly one swatch, the white one, is selected. After tapping another swatch, exactly that one is selected and the text colour matches. With a colour outside `COLORS`, none is selected. It should also check the contrast helper's boundary: a brightness of 128, which the pink swatch hits, yields black, and 127 yields white.

@@ -1,6 +1,7 @@
 /*
  * A dialog with no title that edits a text and lets the user pick its colour from a fixed row of
- * swatches. The chosen colour lives in a field that swatch clicks update and that Done reads.
+ * swatches. The chosen colour lives in a field that swatch clicks update and that Done reads, and
+ * the swatch holding that colour is marked with a border in a contrasting colour.
  * Cancel, back and an empty Done all go through cancel(), whose listener calls onCancel. A filled
  * Done dismisses the dialog, which does not fire that listener, and then calls onDone. show()
  * returns a dialog that is already showing, so the listener is set afterwards and is only read
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 import com.beauty.beautycamera.selfiecamera.camera.R;
 
 /**
- * Edits a text and its colour. Done hands the listener the new {@link TextData}; Cancel, back or an
+ * Edits a text and its colour, marking the swatch of the current colour. Done hands the listener
+ * the new {@link TextData}; Cancel, back or an
  * empty text hand it nothing (onCancel).
  */
 public class TextEditorDialog extends Dialog {
@@ -32,11 +35,15 @@
 
     /**
      * Each entry becomes one swatch, in this order; a colour taken from an existing TextData that
-     * is not in the list still applies until a swatch is tapped.
+     * is not in the list still applies, with no swatch marked, until a swatch is tapped.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFFEB3B, 0xFF43A047, 0xFF1E88E5, 0xFFFF4081};
+    /** The swatch views, at the same indices as their colours in COLORS. */
+    private final View[] swatches = new View[COLORS.length];
     private TextEditorListener listener;
     private int color;
+    /** Width in pixels of the border that marks the selected swatch. */
+    private int markWidth;
 
     /** Shows the editor filled from textData, or empty in white when it is null. */
     public static TextEditorDialog show(Activity activity, TextData textData) {
@@ -56,19 +63,27 @@
         LinearLayout colorList = findViewById(R.id.color_list);
         // 36 dp in pixels, cut off rather than rounded, for example 99 at density 2.75.
         int size = (int) (36 * activity.getResources().getDisplayMetrics().density);
-        for (int c : COLORS) {
+        // The marked swatch gets an inner border of size/12 (8 px when size is 99), never under 1 px.
+        markWidth = Math.max(1, size / 12);
+        for (int i = 0; i < COLORS.length; i++) {
+            int c = COLORS[i];
             View swatch = new View(activity);
-            swatch.setBackgroundColor(c);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(c);
+            swatch.setBackground(background);
             swatch.setOnClickListener(v -> {
                 color = c;
                 input.setTextColor(c);
+                markSelectedSwatch();
             });
             // With width 0 and weight 1, the swatches share the row equally, and each has a side
             // margin of size/9 (11 px when size is 99).
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             params.setMargins(size / 9, 0, size / 9, 0);
             colorList.addView(swatch, params);
+            swatches[i] = swatch;
         }
+        markSelectedSwatch();
         setOnCancelListener(d -> {
             if (listener != null) {
                 listener.onCancel();
@@ -93,4 +108,31 @@
     public void setOnTextEditorListener(TextEditorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the swatch whose colour equals the current colour a border in a contrasting colour and
+     * clears the border from all others. When the current colour is not in COLORS, no swatch is
+     * marked.
+     */
+    private void markSelectedSwatch() {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = COLORS[i] == color;
+            GradientDrawable background = (GradientDrawable) swatches[i].getBackground();
+            if (selected) {
+                background.setStroke(markWidth, contrastColor(COLORS[i]));
+            } else {
+                background.setStroke(0, Color.TRANSPARENT);
+            }
+            swatches[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Black for light colours and white for dark ones, so a border stays visible on its swatch. A
+     * weighted brightness of 128 or more counts as light.
+     */
+    private static int contrastColor(int c) {
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
